Report text typed on the PACS report screen is easily lost. Pressing the back key closes the screen at once, even with unsaved findings or conclusion, and when the system recreates the screen, a report that came from the server is fetched again and replaces what was typed. Findings are long and costly to retype. The back key should ask first when the text has changed, offering to save, discard or keep editing, also after a failed save. A recreated screen should keep its loaded report and the typed text without a second fetch. Untouched reports should still close immediately.

The screen holds two pieces of long text, the finding and the conclusion, and the only way they survive is a successful save. Nothing here reacts to leaving: onDestroy cancels the outstanding requests and calls super, and by then the text is already gone. I want the typed words to outlive the two ordinary ways of losing them, an absent-minded back press and a recreation of the activity.

The recreation case comes from the condition in onCreate. When a report is handed in through the intent, report is not null and it is shown straight away. When it is not handed in, and there is a series UUID and a study, the condition fails and the report is loaded. A recreated activity gets the same intent, so report is null again and the load runs again. The platform puts the typed text back into an EditText with an id shortly after onCreate, but the answer arrives later still, and showing it fills the fields with the server's text.

Take a report that loads with the finding "双肺纹理清晰", which the doctor changes to "双肺纹理增多" before rotating the device. Under the present lines the second load starts, the field briefly holds "双肺纹理增多", and the answer then sets it back to "双肺纹理清晰". Under the new lines the loaded bean comes out of the saved state, the condition sees a report that is not null, showReport runs inside onCreate, and the platform then restores "双肺纹理增多" on top of it with nothing left to overwrite it.

So the saved state only needs the report itself. I considered storing the two typed strings as well and setting them by hand, but the views already do that job once the report is shown synchronously, and they restore the cursor too. A second copy of the same text would be one more thing to keep in step. The bean already travels as a Parcelable extra, so putting it in the Bundle asks nothing new of it.

The kept report is read only when the intent carries none. A report that was handed in is still in the intent after recreation, so that path needs no help. If the activity is recreated while the first load is still running, report is null, nothing is stored, and the new instance loads as it does today. A blank bean shown after an empty answer is stored like any other, so it is not fetched a second time either.

For the back key I need a reliable notion of changed text. The obvious one is to compare each field with what the report holds, but the present save spoils that: it calls setFinding and setConclusion on the report before the request goes out. If the request fails, the report already contains the typed words, the comparison finds no difference, and the screen would close silently at precisely the moment the text is most at risk.

One answer is a separate pair of baseline strings recorded when the report is shown. That works, but those strings would also have to go through the saved state, because the mutated bean could no longer supply them. I prefer to remove the cause: save reads the fields into two local strings, sends those, and writes them into the report only when an answer arrives. The report then always means the last text the server is known to have, and no baseline is needed.

With the same example and a save that fails, the present lines leave the report at "双肺纹理增多", equal to the field. The new lines leave it at "双肺纹理清晰", so the back key still asks. When the save succeeds, the report takes the typed text before the result is built, so an answer without a result still returns a bean with that text, as it does now. The finding and conclusion parameters carry the same strings as before.

The comparison has to treat a null finding as empty text, since an EditText never returns null and a blank bean presumably has no finding. Otherwise opening an empty report and pressing back would raise a question about nothing. Typing a word and deleting it again also counts as unchanged, which is right: there is nothing to lose. While no report has been shown, the check answers false and back works as usual.

The dialog offers three ways on. The positive button runs save, and I take its label from the save button itself rather than writing "保存" there. In audit mode saving means auditing, because the request sends audit as "1" and the status posted afterwards is 4. A button that said only save would hide that. Discarding calls finish without setting a result, so the study screen should see an ordinary cancelled return. Continuing, or cancelling the dialog, just goes back to the text.

If there is no study, choosing to save reaches the existing refusal with "缺少检查信息" and the screen stays open with the text intact. That is acceptable, since the user can still copy the words or discard them deliberately. If the save itself fails, the user is likewise still on the screen and the next back press asks again.

I thought about guarding finish instead of onBackPressed, because that would catch every exit. But save finishes the activity itself, and other parts of the app probably do so too, for instance when a session ends. A question popping up there would be wrong, and it would need a flag to tell the cases apart. The back key is the user's own decision to leave, so it is the right place to ask. Whether the back button in the title bar also goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

A dialog left open while the activity is destroyed leaks its window, and a rotation with the question on screen is easy to produce. I therefore hold on to the dialog and dismiss it in onDestroy. The question is not reopened afterwards: the typed text is still there, and another back press brings it back. The platform AlertDialog is enough for this and works with any theme the activity uses.

Tests should pin down the pairs. An untouched report closes on back without a dialog, while a changed finding or a changed conclusion alone shows one. A failed save followed by back still asks, which is the case most easily broken later. Discarding finishes with no result set, and in audit mode the positive label matches the save button. For recreation, a loaded report with typed text should come back with that text and without another detail request. PacsDetailsTest already builds this activity through Robolectric, so these cases fit there. Callers open the screen through the three static starters, whose signatures I leave alone.

@@ -4,9 +4,12 @@
  * shows the given report or first loads it by series UUID. showReport is the only place the save
  * button is wired, so save works on a shown report. save posts the text with UUIDs and mode flags;
  * on an answer it posts the saved status, returns the report and finishes.
+ * The report is kept in the saved state, so a recreated screen shows it without a second load.
+ * The back key asks before it drops text that differs from the report.
  */
 package cn.quaderex.feitu.activity.pacs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,19 @@
  * Writes, audits or reworks the PACS report of a study (POST api/report/save). A report that is
  * not handed in is loaded by its series (api/report/detail) before it is shown. Opening posts a
  * PacsStatusEvent of 1 (writing) or 3 (auditing), a save 2 or 4. The saved report goes back to the
- * study screen as the "result" extra, with "NeedRefresh" true so that it reloads.
+ * study screen as the "result" extra, with "NeedRefresh" true so that it reloads. Leaving with the
+ * back key while text is unsaved asks first; discarding it returns no result.
  */
 public class PacsReportActivity extends BaseActivity {
+    /**
+     * Saved state key of the report, without the text typed since it was shown.
+     */
+    private static final String STATE_REPORT = "state_report";
+
+    /**
+     * The question about unsaved text. Null until the back key first asks it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * May be null. Without it nothing is loaded, no status is posted and save refuses.
      */
@@ -129,9 +142,14 @@
             EventBus.getDefault().post(new PacsStatusEvent(study.getStudyId(), audit ? 3 : 1));
         }
         String seriesUuid = intent.getStringExtra("series_uuid");
-        // Loading is skipped when a report was passed, when there is no series UUID or when there
-        // is no study. For example, a null report, series UUID "s1" and a study trigger the load;
-        // a null report without a series UUID shows a blank bean at once.
+        // A recreated screen takes back the report it had loaded. Showing it here, before the
+        // views restore their own state, lets the typed text win over the loaded text.
+        if (report == null && savedInstanceState != null) {
+            report = savedInstanceState.getParcelable(STATE_REPORT);
+        }
+        // Loading is skipped when a report was passed or kept, when there is no series UUID or
+        // when there is no study. For example, a null report, series UUID "s1" and a study trigger
+        // the load; a null report without a series UUID shows a blank bean at once.
         if (report != null || TextUtils.isEmpty(seriesUuid) || study == null) {
             showReport(report == null ? new PacsReportBean() : report);
             return;
@@ -170,8 +188,10 @@
             error("缺少检查信息");
             return;
         }
-        report.setFinding(findingView.getText().toString());
-        report.setConclusion(conclusionView.getText().toString());
+        // The typed text enters the report only with the answer. After a failed save it still
+        // differs from the report, so the back key keeps asking.
+        String finding = findingView.getText().toString();
+        String conclusion = conclusionView.getText().toString();
         Intent intent = getIntent();
         // The report's own UUIDs win, and the extras are used only when those are empty. For
         // example, a report series UUID of "" and an extra of "s1" send "s1".
@@ -183,8 +203,8 @@
         params.put("studyId", study.getStudyId());
         params.put("seriesUuid", seriesUuid == null ? "" : seriesUuid);
         params.put("instanceUuid", instanceUuid == null ? "" : instanceUuid);
-        params.put("finding", report.getFinding());
-        params.put("conclusion", report.getConclusion());
+        params.put("finding", finding);
+        params.put("conclusion", conclusion);
         // The two mode flags go as "1" or "0"; an intent from startOperateReportForResult sends
         // "0" for both.
         params.put("audit", intent.getBooleanExtra("audit", false) ? "1" : "0");
@@ -197,6 +217,8 @@
                 // is set.
                 EventBus.getDefault().post(new PacsStatusEvent(study.getStudyId(),
                         getIntent().getBooleanExtra("audit", false) ? 4 : 2));
+                report.setFinding(finding);
+                report.setConclusion(conclusion);
                 // Without a result in the answer, the local report with the typed text is
                 // returned.
                 PacsReportBean saved = entity.getResult() == null || entity.getResult().isJsonNull()
@@ -212,8 +234,52 @@
         });
     }
 
+    /** Keeps the report for a recreated screen; the text fields keep the typed text themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is running there is no report, and the new screen loads it again.
+        if (report != null) {
+            outState.putParcelable(STATE_REPORT, report);
+        }
+    }
+
+    /** Leaves at once when nothing is unsaved, otherwise asks whether to save, discard or go on. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // The label comes from the save button, so that an audit is offered as an audit.
+        CharSequence saveLabel = ((Button) findViewById(R.id.pacs_report_save_btn)).getText();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告内容已修改，尚未保存。")
+                .setPositiveButton(saveLabel, (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** False as long as no report is shown, since there is nothing to compare with yet. */
+    private boolean hasUnsavedText() {
+        return report != null
+                && (differs(findingView, report.getFinding())
+                || differs(conclusionView, report.getConclusion()));
+    }
+
+    /** A missing text counts as empty, so an untouched blank report does not differ. */
+    private static boolean differs(EditText view, String known) {
+        return !TextUtils.equals(view.getText(), known == null ? "" : known);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels the load or save tied to this activity if the screen closes before the answer.
         HttpRequestManager.cancelRequests(this);
         super.onDestroy();
